Today's play time per game can be wrong. A game played across midnight is credited with time from before midnight, because a usage entry last used today is reported with its whole total. The same game can also appear more than once in the result.

Since the result is meant to be today's usage, we want exactly one record for each game in the download task list that was in the foreground today, in task list order. Its total should cover only time since the start of today, its time range should run from the start of today to the moment of asking, and games not played today should have no record.

The present method asks for usage stats with INTERVAL_DAILY over a window that begins two days back, then walks every returned entry against every task. An entry is accepted when its package equals the task's package and getLastTimeUsed is later than DateUtil.getTodayStartTime. Once accepted, its values are copied into a UsageStatsTimeBean as they stand.

The weakness is that the filter and the copied number talk about different things. The condition only proves that the last use fell today. The total from getTotalTimeInForeground belongs to the whole entry, whose range begins at getFirstTimeStamp, and nothing checks that this is today's start. An entry that begins before midnight therefore brings yesterday's minutes along with today's.

Take a game that runs from 23:30 to 00:20, held in one entry that starts before midnight and has no other use in it. Its last use is 00:20, which is after the start of today, so the present code adds a record with a total of 50 minutes. Only 20 of those minutes belong to today. With a daily purpose in mind that is simply the wrong answer, and nothing in the record's total tells the reader that part of it is old.

The second fault is in the nested loop, and its own comment admits it: a package listed twice among the tasks, or having entries in more than one daily bucket, yields more than one record. If one accepted entry has a 10 minute total and its package is listed twice, the list holds two records of 10 minutes each. Anyone adding them up gets 20, while anyone taking the first gets 10. DailyTaskNewActivity calls getPlayGameTime with its context and keeps the returned list; it probably reads the totals from it, so the list itself should not be ambiguous.

I could merge the accepted entries per package and leave the query alone. That removes the doubles caused by the task list, but the total would still be made of whole entries, and an aggregate cannot be cut at midnight after the fact. Scaling it by the share of the range that falls today would only be a guess. Filtering on getFirstTimeStamp instead would throw away the 20 genuine minutes in the example. The stats simply lack the detail I need.

UsageStatsManager also offers queryEvents, which gives the individual moves to the foreground and background with their timestamps. From those I can rebuild each session and cut it at the start of today. It comes from the same manager object the method already holds, so the source of the data and the access it depends on stay as they are. The cost is walking a stream of events rather than a short list of entries, which I accept for a result that is correct.

The two day lookback turns out to be useful here. If I queried from midnight, a game already open at that moment would show only its move to the background, and its session could not be placed. By starting earlier I see the opening event and trim the session afterwards. So startTime stays as it is, and I leave a comment saying why the window is wider than the day being counted.

For the records I build one bean per task package up front, in a LinkedHashMap keyed by package name. A package listed twice lands on the same key, which settles the doubles, and the map keeps the task order. That order replaces the order of the stats entries, which is a change a reader of the list could notice. Each bean starts with firstTimeStamp at the start of today and lastTimeStamp at endTime, so its range matches what is counted, and the class comment has to stop calling these copied UsageStats values.

The replay itself is small. A move to the foreground stores its timestamp on the bean; a move to the background closes the session. Closing takes the later of the session start and firstTimeStamp, and adds time only when the end lies after that. For the 23:30 to 00:20 game the start becomes 00:00, 20 minutes are added, and lastTimeUsed becomes 00:20. A session from 22:00 to 22:40 yesterday has its end before the clipped start, so it adds nothing and leaves lastTimeUsed alone.

After the events run out, a game may still be in the foreground, for instance beside this app in a split window. I close every remaining session at endTime, so that play counts up to the query. Beans with a total above zero then go into the list, which replaces the test on last use. A game with no foreground time today ends with zero and is left out.

Unpaired events need a decision. A move to the background with no stored start does nothing, because there is no honest start to use. Two moves to the foreground in a row restart the session from the second one. That can lose a little time if a background event went missing, but counting the unknown gap as play would be worse. The remaining soft spot is a game whose closing event was lost and which was not opened again: it counts until the query. I accept that, since from the events alone it looks exactly like a game that is still running.

The stored start needs a home, and I put it on the bean as a private field rather than in a second map running alongside the first. The logic that closes a session then sits next to the numbers it changes. The public fields keep their names and types, so code that reads them still compiles. The import of UsageEvents and the two map types are the only new dependencies, all from the platform or the standard library.

A test should pin the midnight case at 20 minutes, a session wholly before midnight giving no record, two sessions today of 10 and 15 minutes giving one record of 25, and a package listed twice among the tasks giving one record. It should also cover a game still open at the query, and a background event with no opening event, which must add nothing. Whether the consumer of the list relies on the old range stamps still has to be checked, since they now describe today rather than a stats entry.

@@ -2,12 +2,13 @@
  * Collects today's foreground usage, taken from UsageStatsManager, of the packages known to the
  * download task manager. getPlayGameTime first checks the usage-access grant through
  * hasUsageStatsPermission; without it, it opens the system settings screen and returns nothing.
- * With access it queries daily stats for the last two days and keeps one record per stats entry
- * whose package matches a task and whose last use is after the time DateUtil.getTodayStartTime
- * returns.
+ * With access it replays the usage events of the last two days and keeps one record per task
+ * package that was in the foreground after the time DateUtil.getTodayStartTime returns, counting
+ * only the foreground time after that moment.
  */
 package com.quasanex.app.huov7.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageStatsManagerUtil {
 
+    /**
+     * Returns today's foreground time of the task packages, one record per package in task order.
+     * Packages that were not in the foreground today have no record.
+     */
     public static List<UsageStatsTimeBean> getPlayGameTime(Context context){
         List<UsageStatsTimeBean> list = new ArrayList<>();
         // Android 5.0 and lower return an empty list straight away, matching the version check in
@@ -54,31 +61,40 @@
         Calendar startCal = endCal;
         startCal.add(Calendar.DAY_OF_WEEK, -2);
         long startTime = startCal.getTimeInMillis();
-        // 参数1： UsageStatsManager.INTERVAL_DAILY = 0
-        //        UsageStatsManager.INTERVAL_WEEKLY = 1
-        //        UsageStatsManager.INTERVAL_MONTHLY = 2
-        //        UsageStatsManager.INTERVAL_YEARLY = 3
-        // 参数2：开始时间(毫秒为单位)
-        // 参数3：结束时间(毫秒为单位)
-        // 返回的结果：List<UsageStats>
-        List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+        // The window opens before today so that a session running across midnight is seen with its
+        // foreground event; closeSession leaves out the part before todayStart.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+        long todayStart = DateUtil.getTodayStartTime();
         List<TasksManagerModel> appList = TasksManager.getImpl().getAllTasks();
 
-        for (UsageStats usageStatsEveryOne : usageStats) {
-            String packageName = usageStatsEveryOne.getPackageName();
-            // Every stats entry is compared with every task, so a package with entries in more
-            // than one daily bucket, or listed twice among the tasks, yields more than one record.
-            for (TasksManagerModel application : appList) {
-                String gamePackageName = application.getPackageName();
-                if (packageName.equals(gamePackageName)&& (usageStatsEveryOne.getLastTimeUsed() > DateUtil.getTodayStartTime())) {
-                    UsageStatsTimeBean usageStatsTimeBean = new UsageStatsTimeBean();
-                    usageStatsTimeBean.pkgName = gamePackageName;
-                    usageStatsTimeBean.firstTimeStamp = usageStatsEveryOne.getFirstTimeStamp();
-                    usageStatsTimeBean.lastTimeStamp = usageStatsEveryOne.getLastTimeStamp();
-                    usageStatsTimeBean.totalTimeInForeground = usageStatsEveryOne.getTotalTimeInForeground();
-                    usageStatsTimeBean.lastTimeUsed = usageStatsEveryOne.getLastTimeUsed();
-                    list.add(usageStatsTimeBean);
-                }
+        // Keyed by package, so a package listed twice among the tasks still yields one record.
+        Map<String, UsageStatsTimeBean> beans = new LinkedHashMap<>();
+        for (TasksManagerModel application : appList) {
+            UsageStatsTimeBean usageStatsTimeBean = new UsageStatsTimeBean();
+            usageStatsTimeBean.pkgName = application.getPackageName();
+            usageStatsTimeBean.firstTimeStamp = todayStart;
+            usageStatsTimeBean.lastTimeStamp = endTime;
+            beans.put(usageStatsTimeBean.pkgName, usageStatsTimeBean);
+        }
+
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            UsageStatsTimeBean usageStatsTimeBean = beans.get(event.getPackageName());
+            if (usageStatsTimeBean == null) {
+                continue;
+            }
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                usageStatsTimeBean.foregroundSince = event.getTimeStamp();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                usageStatsTimeBean.closeSession(event.getTimeStamp());
+            }
+        }
+        for (UsageStatsTimeBean usageStatsTimeBean : beans.values()) {
+            // A game still in the foreground counts up to the end of the query.
+            usageStatsTimeBean.closeSession(endTime);
+            if (usageStatsTimeBean.totalTimeInForeground > 0) {
+                list.add(usageStatsTimeBean);
             }
         }
         return list;
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Holds the copied UsageStats values, with all times in milliseconds as UsageStats returns
-     * them.
+     * Today's usage of one package, with all times in milliseconds. firstTimeStamp and
+     * lastTimeStamp bound the counted range: the start of today and the time of the query.
      */
     public static class UsageStatsTimeBean{
         public String pkgName;
@@ -117,5 +133,16 @@
         public long lastTimeStamp;
         public long totalTimeInForeground;
         public long lastTimeUsed;
+        // Start of the session being replayed, 0 while the package is not in the foreground.
+        private long foregroundSince;
+
+        private void closeSession(long end) {
+            long start = Math.max(foregroundSince, firstTimeStamp);
+            if (foregroundSince > 0 && end > start) {
+                totalTimeInForeground += end - start;
+                lastTimeUsed = end;
+            }
+            foregroundSince = 0;
+        }
     }
 }
